Both requests on the look-count screen assume every successful reply is a JSON object that carries a "code" field. When the server answers with an empty body, an HTML error page, a JSON array or an object without a code, the parse or the code comparison throws inside onNext on the main thread. The user is not told the request failed. Such replies should be reported to the view as the usual busy message with tag 102. Separately, share failures are logged under the wrong request name, which makes failures hard to trace.

Today both shopCheckedRecords and shareRecords read the reply the same way. They run JSONObject.parseObject(s).getString("code") and then call code.equals("101") and code.equals("202"). That is fine for a well-formed reply, but any reply outside that shape fails. If s is not JSON at all, for example a gateway error page, parseObject throws a fastjson JSONException. If s is a JSON array, parseObject fails because the value is not an object. If s is empty, parseObject most likely returns null, and the getString call on it throws a NullPointerException. If the reply is an object with no "code" key, getString returns null, and code.equals("101") throws a NullPointerException.

All of this happens inside onNext, after observeOn has moved delivery to the Android main thread. With a plain DefaultObserver, an exception thrown from onNext is not turned into onError. It probably escapes through the observeOn drain loop on the main thread, which can take down the screen. Even in the best case, the view never receives a response call, so it cannot stop a spinner or show a message. The fallback branch already exists, response(ERROR_MSG,102) for "any other code", but an unreadable reply never reaches it.

The cleanest fix is to give the code lookup a single place that cannot throw. I want a private helper that takes the request name and the raw reply and returns the code, or null when there is no usable code. It returns null early for a null or blank string. It parses inside a try that catches RuntimeException, because both JSONException and a cast failure are runtime exceptions. It treats a null parse result as unreadable, and it returns whatever getString("code") yields, which may be null. Each case logs a short line that names the request and, where it helps, includes the offending reply.

On the calling side, the comparisons change to "101".equals(code) and "202".equals(code). A null code then falls through to the existing else branch and reaches response(ERROR_MSG,102), exactly like an unknown code does today. Both comparisons have to change. Guarding only the first would still leave code.equals("202") throwing for a null code. That holds in both onNext methods, which is why each of those regions covers the whole chain up to the 202 branch.

I considered catching the exception around the whole onNext body instead. That would also swallow exceptions thrown by the view's own response handling. That is a different problem, and it would hide real bugs in the activity or fragment. Keeping the try around the parse alone means only a bad reply is turned into an error report.

I also considered throwing from onNext and relying on onError to report it. With DefaultObserver that is not how delivery works, so the error would not arrive there. Even if it did, a parse failure would be reported through the transport path, which is less honest. Reporting from onNext keeps the tag semantics intact: 102 for a reply the app cannot use, and 1022 only for a timeout.

The onError bodies are currently copied in both methods. The copy in shareRecords logs "shopCheckedRecords--onError", and the comment above it even says so. A failed share therefore shows up in the log as a failed view-count request, which is misleading when tracing errors. Since the error reporting is identical apart from that label, I want a second private helper that takes the request name and the throwable. It logs "<name>--onError----->" followed by the exception, then sends ERROR_TIMEOUT with 1022 for a SocketTimeoutException and ERROR_MSG with 102 otherwise. Both onError methods delegate to it with their own names. That fixes the label and keeps the two paths from drifting apart again. Passing the name in rather than hard-coding a second copy is what the parse helper needs anyway, so the two helpers follow the same pattern.

The view's contract stays the same: the same tags and the same texts. A well-formed 101 reply still arrives as response(s,11) for shopCheckedRecords and response(s,2) for shareRecords, with the raw string untouched. A 202 still produces ERROR_TOKEN with 202, and any other code still produces ERROR_MSG with 102. The only observable difference for callers is that replies which used to throw now produce ERROR_MSG with 102. Both the activity and the fragment construct this presenter with themselves as the view, and neither constructor call changes.

Take a reply of {"code":"101","data":[]} to shopCheckedRecords. Today and afterwards the view receives response with that same string and tag 11. Now take a reply of <html>502 Bad Gateway</html>. Today parseObject throws a JSONException in onNext on the main thread, and no response call is made. Afterwards the helper catches it, logs "shopCheckedRecords--onNext----->返回数据解析失败:" with the exception, and returns null. The view then receives response(ERROR_MSG,102), that is, the busy text 系统繁忙~请稍后再试.

A second example is {"msg":"ok"} sent to shareRecords. Today getString returns null and code.equals("101") throws a NullPointerException. Afterwards the helper logs the missing code and returns null. Neither "101".equals(null) nor "202".equals(null) matches, so the view gets response(ERROR_MSG,102). A numeric code such as {"code":101} behaves as before, because getString turns it into "101".

A few edge cases remain. A whitespace-only reply is caught by the blank check before parsing, so it never reaches fastjson. A reply whose code is JSON null reads as null and takes the error branch. A reply that is JSON but not an object is caught by the RuntimeException handler. The existing comment in shopCheckedRecords that gives the "500" example stays true, and I extend it to mention that an unreadable reply ends up the same way. The comment in shareRecords about logging under the wrong label becomes false, so it has to go. The class header comment lists the cases that lead to 102, and it should now include a missing code and an unreadable reply.

No new import is needed. JSONObject, Log and SocketTimeoutException are already imported, and RuntimeException is in java.lang. The helpers are private and belong to this presenter only, so the ILookShopCountAPresenter interface and the public method signatures do not move.

A test should pin down the following. A 101 reply still reaches the view with the raw string and tag 11 or tag 2. A 202 reply still produces ERROR_TOKEN with 202. A non-JSON body, an empty body, a JSON array and an object without a code each produce exactly one response(ERROR_MSG,102) and throw nothing out of onNext. A SocketTimeoutException passed to onError produces ERROR_TIMEOUT with 1022 for both requests, while an IOException produces ERROR_MSG with 102. Observing the log label per request would be a useful extra check, but the view calls are the part callers depend on.

@@ -2,8 +2,9 @@
  * Reports shop view counts and share counts to the server for the look-count screen.
  * shopCheckedRecords sends a type, shop id and city id, and on code 101 hands the raw reply to the
  * view with tag 11. shareRecords sends only a city id and uses tag 2 on success. Both use the same
- * handling for 202, for other codes (busy text, 102) and for transport errors (timeout 1022,
- * otherwise 102), and they deliver results on the Android main thread.
+ * handling for 202, for other codes, a missing code or a reply that cannot be read as a JSON object
+ * (busy text, 102) and for transport errors (timeout 1022, otherwise 102), and they deliver results
+ * on the Android main thread.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -77,14 +78,17 @@
                     public void onNext(String s) {
                         Log.e(TAG, "shopCheckedRecords--onNext---41-->获取总的数据:" + s);
                         // Only code is read here; the view must parse the records out of s itself.
-                        String code= JSONObject.parseObject(s).getString("code");
+                        // An empty, unreadable or code-less reply gives null instead of throwing
+                        // on the main thread.
+                        String code = readCode("shopCheckedRecords", s);
                         // 101 returns the records, 202 reports an expired login, and any other
-                        // code reports an error.
-                        if (code.equals("101")) {
+                        // code, or none at all, reports an error.
+                        if ("101".equals(code)) {
                             // Example: a reply with code "101" gives response(s,11), and a reply
-                            // with code "500" gives response(ERROR_MSG,102).
+                            // with code "500", or one that is not JSON, gives
+                            // response(ERROR_MSG,102).
                             mILookShopCountAView.response(s,11);
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             mILookShopCountAView.response(ERROR_TOKEN,202);
                         } else {
                             mILookShopCountAView.response(ERROR_MSG,102);
@@ -93,13 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "shopCheckedRecords--onError----->" + e);
                         // A timeout reaches the view as 1022; any other error reaches it as 102.
-                        if(e instanceof SocketTimeoutException){
-                            mILookShopCountAView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mILookShopCountAView.response(ERROR_MSG,102);
-                        }
+                        reportError("shopCheckedRecords", e);
                     }
 
                     @Override
@@ -124,12 +123,13 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "shareRecords--onNext---41-->获取总的数据:" + s);
-                        String code= JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
+                        // A reply without a readable code falls through to the error branch.
+                        String code = readCode("shareRecords", s);
+                        if ("101".equals(code)) {
                             // The raw reply is passed on, so any updated count inside it is read
                             // by the view.
                             mILookShopCountAView.response(s,2);
-                        } else if (code.equals("202")) {
+                        } else if ("202".equals(code)) {
                             mILookShopCountAView.response(ERROR_TOKEN,202);
                         }else {
                             mILookShopCountAView.response(ERROR_MSG,102);
@@ -138,14 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs under the shopCheckedRecords label, so share failures show up in
-                        // the log under that name.
-                        Log.e(TAG, "shopCheckedRecords--onError----->" + e);
-                        if(e instanceof SocketTimeoutException){
-                            mILookShopCountAView.response(ERROR_TIMEOUT,1022);
-                        } else {
-                            mILookShopCountAView.response(ERROR_MSG,102);
-                        }
+                        // Logs under the shareRecords label so share failures can be told apart
+                        // from view-count failures.
+                        reportError("shareRecords", e);
                     }
 
                     // Only logs; the outcome already reached the view in onNext or onError.
@@ -159,4 +154,43 @@
 
 
 
+    /**
+     * Reads the "code" field of a reply. Returns null when the reply is empty, cannot be read as a
+     * JSON object or carries no code, so the caller reports it as ERROR_MSG with 102 instead of
+     * throwing on the main thread.
+     */
+    private String readCode(String method, String s) {
+        if (s == null || s.trim().length() == 0) {
+            Log.e(TAG, method + "--onNext----->返回数据为空");
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(s);
+            if (object == null) {
+                Log.e(TAG, method + "--onNext----->返回数据无法解析:" + s);
+                return null;
+            }
+            String code = object.getString("code");
+            if (code == null) {
+                Log.e(TAG, method + "--onNext----->返回数据缺少code:" + s);
+            }
+            return code;
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + "--onNext----->返回数据解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed request under its own name and reports it to the view: a timeout as
+     * ERROR_TIMEOUT with 1022, anything else as ERROR_MSG with 102.
+     */
+    private void reportError(String method, Throwable e) {
+        Log.e(TAG, method + "--onError----->" + e);
+        if(e instanceof SocketTimeoutException){
+            mILookShopCountAView.response(ERROR_TIMEOUT,1022);
+        } else {
+            mILookShopCountAView.response(ERROR_MSG,102);
+        }
+    }
 }
